On the travel screen, replies can arrive in a different order from the requests. If the user moves to another waybill, or switches the BeiDou query type, while an earlier request is still running, the late reply replaces the newer one. The screen then shows the track of a waybill or query already left.

Fences, planned track, BeiDou points and small routes should each show only what the screen last asked that method for. Several small routes of one waybill must all still arrive, and repeating the same request must work as today. Fetching a route by its own id stays as it is.

Each of the four methods I am concerned with sends a request through orderApi and, in ok, hands the data straight to the view. Nothing in ok looks at what was asked for. The wayBillId or queryType goes into the JsonBody and is then forgotten, so whichever reply lands last wins, whatever the order of the calls was.

The clearest case is BeiDou points. Say the screen calls getBeiDouTravel with "W1" and 1, then with "W1" and 2, and the second reply comes back first. Today the view receives the points for query 2 and then the points for query 1, so the screen ends on a query the user has left. The view method receives only the data, without the waybill id or query type of the call, so the model is the natural place to tell a current reply from an overtaken one.

My approach is for each method to remember what its last call asked for and for ok to compare. In the example, the first call holds the list ["W1", 1] and the second sets beiDouAsked to ["W1", 2]. The reply for query 2 matches and goes through. The reply for query 1 compares ["W1", 1] with ["W1", 2], finds them different, and never reaches the view.

A simple counter per method, where only the newest call may deliver, would be shorter, but it is too strict here. getSmallRoute takes a start and an end point, so a screen may well ask for several stretches of one waybill in a row and want them all. With a counter only the last stretch would survive. Comparing by waybill id avoids that: two calls for "W1" with different points both hold ["W1"], and both replies are delivered. Only a later call for "W2" makes the replies for "W1" out of date.

Comparing values also behaves better when the user goes back. If the screen asks for "W1", then "W2", then "W1" again, a late reply to the first request still carries data for the waybill on screen, and it is passed on. Repeating an identical request likewise delivers each reply, as it does now. Cancelling the earlier request is another option, but a cancelled call may well reach the failure path of ViewCallBack and toast an error the user did nothing to cause, so I prefer to let it finish and ignore the data.

I keep a separate memory per method instead of one current waybill for the whole class. getEnclosureList is keyed by wayBillOwerId and wayBillCarId, not by wayBillId, so its ids cannot be compared with the others. The methods are also meant to be independent and callable in any order, and a shared value would let one method silence another. The cost is that a late BeiDou reply for "W1" can still appear after the screen has asked only for the planned track of "W2"; it is replaced once the points for "W2" are requested and arrive. getRouteById is given no waybill at all, so there is nothing sound to compare, and I leave it passing on every reply.

Lists from Arrays.asList suit the comparison because their equals works element by element and accepts null. A null wayBillId therefore causes no exception in the check, and two calls that both pass null still match each other. Plain fields should be enough, since the calls and the replies probably both run on the main thread; that is worth confirming in ViewCallBack. TravelPresenter creates its own TravelModelImple, so the remembered values belong to one screen and do not leak into another.

Only the successful path changes. The check sits inside ok, so whatever ViewCallBack does with the loader still happens for an overtaken request, and its failure message is still toasted. If the newer request fails and the older one then succeeds, the older data is dropped as well. I think that is right: the screen asked for something else, and showing the wrong track under an error message would mislead more than leaving the view as it was.

A test should hold back the replies and release them in reverse. For getBeiDouTravel it should check that a change of query type alone, and a change of waybill alone, each suppress the older reply. For getSmallRoute it should check that two stretches of "W1" both reach the view and that a stretch of "W1" does not after a call for "W2". For getEnclosureList, a change in either id should be enough to drop the older reply. An A, B, A sequence on getPreSupTravel pins down that the comparison is by value and not by call order.

@@ -3,6 +3,10 @@
  * request keyed by the ids it is given and passes the reply unchanged to the view method of the
  * same name. ViewCallBack shows the loader while the request runs and toasts the server message on
  * failure. The methods do not depend on each other, so the screen may call them in any order.
+ *
+ * The screen can move to another waybill or BeiDou query while a request is still running. A reply
+ * that was asked for another waybill or query than the last call of the same method is therefore
+ * dropped instead of passed on. getRouteById is given no waybill, so it passes on every reply.
  */
 package com.zennolor.freight.modle.sendcar.imple;
 
@@ -17,18 +21,32 @@
 import com.zennolor.freight.modle.travel.TravelModel;
 import com.zennolor.freight.view.travel.TravelView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A waybill's track: BeiDou points, planned route, fences and routes.
  */
 public class TravelModelImple extends BaseModeImple implements TravelModel {
+    // What the last call of each method asked for. They are kept apart because the methods do not
+    // depend on each other and the fences are keyed by other ids than the rest.
+    private List<Object> enclosureAsked;
+    private List<Object> preSupAsked;
+    private List<Object> beiDouAsked;
+    private List<Object> smallRouteAsked;
+
     @Override
     public void getEnclosureList(TravelView view, String wayBillOwerId, String wayBillCarId) {
+        List<Object> asked = Arrays.asList(wayBillOwerId, wayBillCarId);
+        enclosureAsked = asked;
         // The keys keep the same spelling as the parameters, wayBillOwerId and wayBillCarId.
         orderApi.getEnclosureList(JsonBody.of("wayBillOwerId", wayBillOwerId, "wayBillCarId", wayBillCarId))
                 .enqueue(new ViewCallBack<EnclosureListDto>(view) {
                     @Override
                     void ok(EnclosureListDto data) {
-                        view.getEnclosureList(data);
+                        if (asked.equals(enclosureAsked)) {
+                            view.getEnclosureList(data);
+                        }
                     }
                 });
     }
@@ -46,34 +64,50 @@
 
     @Override
     public void getPreSupTravel(TravelView view, String wayBillId) {
+        List<Object> asked = Arrays.asList(wayBillId);
+        preSupAsked = asked;
         orderApi.getPreSupTravel(JsonBody.of("wayBillId", wayBillId)).enqueue(new ViewCallBack<PresupTravelDto>(view) {
             @Override
             void ok(PresupTravelDto data) {
-                view.getPreSupTravel(data);
+                if (asked.equals(preSupAsked)) {
+                    view.getPreSupTravel(data);
+                }
             }
         });
     }
 
     @Override
     public void getBeiDouTravel(TravelView view, String wayBillId, int queryType) {
+        // The query type counts as well, so that points of a query the screen has left do not
+        // replace those of the new one.
+        List<Object> asked = Arrays.asList(wayBillId, queryType);
+        beiDouAsked = asked;
         // queryType is sent as a number, not as text like the waybill id.
         orderApi.getBeiDouTravel(JsonBody.of("wayBillId", wayBillId, "queryType", queryType)).enqueue(new ViewCallBack<BeidouTravelDto>(view) {
             @Override
             void ok(BeidouTravelDto data) {
-                view.getBeiDouTravel(data);
+                if (asked.equals(beiDouAsked)) {
+                    view.getBeiDouTravel(data);
+                }
             }
         });
     }
 
     @Override
     public void getSmallRoute(TravelView view, String startPoint, String endPoint, String wayBillId) {
+        // Only the waybill id counts here, so that several stretches of one waybill all reach the
+        // view.
+        List<Object> asked = Arrays.asList(wayBillId);
+        smallRouteAsked = asked;
         // The start and end points are sent in whatever format the caller gives them, together
         // with the waybill id.
         orderApi.getSmallRoute(JsonBody.of("startPoint", startPoint, "endPoint", endPoint, "wayBillId", wayBillId))
                 .enqueue(new ViewCallBack<PlanRouteDto>(view) {
                     @Override
                     void ok(PlanRouteDto data) {
-                        view.getSmallRoute(data);
+                        if (asked.equals(smallRouteAsked)) {
+                            view.getSmallRoute(data);
+                        }
                     }
                 });
     }
